When a task is completed as aborted or invalid, its KPIs are cleared. Any KPI reported after that point is still kept, though. This includes a late measurement from a runner callback and the network non-availability KPI from `checkNetworkNonAvailability`. The result then claims to be aborted or invalid while carrying measurements that belong to no valid run.

An aborted or invalid result should carry no KPIs at all, whenever they arrive. This should last until the result is completed again with an outcome that keeps KPIs. KPIs reported before any completion must still be kept, and the network check must still return its flag.

Today `complete` stores the new result value and, when that value is `Aborted` or `Invalid`, calls `kpis.clear()`. That is the only place the rule "aborted and invalid outcomes have no KPIs" is enforced. It is a one-off action at the moment of completion, not a property of the result.

`addKpi` appends to the list unconditionally. `checkNetworkNonAvailability` builds a `BooleanKpi` and goes through `addKpi` as well. So whatever is added after an aborted or invalid completion survives, and `getKpis` exposes it through the live read-only view.

This ordering is realistic. The runners call `complete(TaskResult.TaskResultValue.Aborted, "aborted")` and `complete(TaskResult.TaskResultValue.Invalid, ...)` from their abort and error paths. An abort is typically triggered from outside while a transfer or ping exchange is still in flight, so a callback that arrives afterwards may still report a measurement. The result writer then iterates `getKpis()` for a result whose value is `Aborted`. It emits measurements that the clearing in `complete` was clearly meant to suppress.

A second completion may or may not hide the problem. The core engine probably re-completes the result with the message it already holds. Whether the late KPI survives then depends purely on whether that second call happens to run after the late addition. That is a timing accident, not a rule.

One alternative is to clear the list again somewhere later, for example in the writer. That moves the knowledge of which outcomes drop KPIs out of this class and still leaves a window. Another is to filter in `getKpis`. But the view is documented as live, so filtering would mean building copies and changing what callers hold. I prefer to make the discard sticky at the source. `complete` records whether the outcome discards KPIs, and `addKpi` refuses new entries while that is set.

I cannot key the guard on `resultValue` alone. The field starts as `Invalid` before any completion, and every KPI a task legitimately reports during its run would be thrown away. The state therefore needs a separate boolean that is false until `complete` decides otherwise.

That boolean is recomputed on every completion rather than only ever set. If a result is completed as `Aborted` and later completed as `Successful` or `Failed`, KPIs arriving after the second call are accepted again. The ones cleared earlier stay gone, which is already true today. The flag simply follows the latest outcome, mirroring how `complete` already lets the latest call win for the value and the message.

I also want the "which values drop KPIs" test written once. So the `Aborted`/`Invalid` comparison moves into a small private static helper used by `complete`. `addKpi` only reads the stored flag. That keeps the two places from drifting apart if another discarding outcome is ever added.

`checkNetworkNonAvailability` needs no logic change. It reaches the list only through `addKpi`. After an aborted or invalid completion it still probes the cellular monitor, still stores its two network triggers and still returns `networkAvailable` exactly as now. Only the KPI is not retained. Callers that branch on the returned flag see no difference. I note this in its comment, because the current comment implies the KPI is always recorded.

Take a result that has recorded one transfer KPI and is then completed with `Aborted`. A late callback then adds a second KPI and calls `checkNetworkNonAvailability` while Wi-Fi is connected. Under the present lines the list is emptied by `complete` and then grows to two entries. `getKpis().size()` is 2 with `getResultValue()` still `Aborted`, and the check returns true. Under the new lines the list is emptied and both later additions are refused. The size is 0, and the check still returns true.

For a normal run nothing changes. A result that adds three KPIs and is completed with `Successful` keeps all three, and one added after that completion is kept too, giving four as before. A fresh result that adds KPIs before any `complete` call also keeps them, despite its value reading `Invalid` at that moment.

Beyond `complete`, `addKpi` and the new helper, I have to update three comments. The class header should say that discarding covers later KPIs too. The javadoc on the network check should mention the dropped KPI. The comment on `getKpis` currently lists the ways the view changes, and it should mention that refused additions never show up there.

A test should pin down four things. The late-KPI case after `Aborted` and after `Invalid` must leave an empty list. KPIs added before any completion must be kept despite the default `Invalid` value. A completion with `Successful` after an `Aborted` one must accept new KPIs again. And the network check must still return its flag when its KPI is refused.

@@ -2,7 +2,9 @@
  * Abstract base for a task's outcome, holding start and stop triggers, a result value that starts
  * Invalid, a message and a list of KPI measurements. recordStart and recordStop timestamp the
  * task, and checkNetworkNonAvailability appends a network KPI. complete sets the final value,
- * fills in a stop trigger if none was recorded and discards KPIs for aborted or invalid outcomes.
+ * fills in a stop trigger if none was recorded and discards KPIs for aborted or invalid outcomes,
+ * including any KPI reported after such an outcome until the result is completed with a value
+ * that keeps KPIs.
  * Callers see the KPIs only through a read-only view.
  */
 package com.p3c.arat.engine;
@@ -41,6 +43,10 @@
 	private String message = "";
 	private TaskResultValue resultValue = TaskResultValue.Invalid;
 	private List<KpiMeasurement> kpis = new ArrayList<KpiMeasurement>();
+	// Set by complete for aborted or invalid outcomes; while set, addKpi refuses new KPIs.
+	// Starts false so that KPIs reported before any completion are kept although the value
+	// reads Invalid at that point.
+	private boolean kpisDiscarded = false;
 		
 	void recordStart() {
 		startTrigger = new TriggerSnapshot(TriggerType.TASK_START, TriggerLayer.APPLICATION, System.currentTimeMillis());
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Returns true when mobile data or Wi-Fi is connected. Start and stop triggers share one
-	 * timestamp, so the KPI records an instant check together with that flag.
+	 * timestamp, so the KPI records an instant check together with that flag. After an aborted
+	 * or invalid completion the KPI is not kept, but the flag is still returned.
 	 */
 	boolean checkNetworkNonAvailability() {
 		long currentTime = System.currentTimeMillis();
@@ -96,10 +103,19 @@
 		else {
 			this.message = message;
 		}
-        // clear KPIs if aborted or invalid
-        if(TaskResult.this.resultValue == TaskResultValue.Aborted || TaskResult.this.resultValue == TaskResultValue.Invalid) {
+        // clear KPIs if aborted or invalid, and keep refusing KPIs that arrive later until the
+        // result is completed with an outcome that keeps them
+        kpisDiscarded = discardsKpis(TaskResult.this.resultValue);
+        if(kpisDiscarded) {
             this.kpis.clear();
         }
+	}
+	
+	/**
+	 * Returns true for the outcomes whose results must not carry any KPI.
+	 */
+	private static boolean discardsKpis(TaskResultValue value) {
+		return value == TaskResultValue.Aborted || value == TaskResultValue.Invalid;
 	}
 	
 	void setMessage(String msg){
@@ -110,11 +126,15 @@
 	}
 	
 	void addKpi(KpiMeasurement kpi) {
+		// A KPI reported after an aborted or invalid completion belongs to no valid run.
+		if(kpisDiscarded) {
+			return;
+		}
 		kpis.add(kpi);
 	}
 	public List<KpiMeasurement> getKpis() {
 		// Read-only view of the live list, so later addKpi calls or a clear in complete show
-		// through it.
+		// through it. KPIs refused after an aborted or invalid completion never appear here.
 		return Collections.unmodifiableList(kpis);
 	}
 }
